The loader can release the same result twice, or release a result that is still being shown. A load may hand back the very instance that is already cached and delivered. If that load is then canceled, the instance is released while the cache and the listener still hold it, and it is released a second time on reset. A cancellation or late delivery that arrives after a reset can also release an instance the reset already released. Each result should be released exactly once, and only when nothing uses it any more.

The loader keeps one cached result, hands it to the listener, and calls releaseResult whenever a result is dropped. Results are dropped in four situations. The first is a result delivered after the loader was reset. The second is the old cached result when a new one replaces it. The third is a canceled load. The fourth is the cached result at reset.

Only the replacement path guards against identity. It compares oldResult with the new data, and the comment says why: redelivering the cached result must never release it. So the class already accepts that the same instance can come through more than once. The other paths do not carry that idea. onCanceled releases whatever it gets, whether or not it is the instance in cachedResult. The isReset branch of deliverResult does the same.

The first concrete case runs like this. Instance A is loaded, cached and delivered. A content change starts another load, and loadData hands back A again, which is probably possible in subclasses that reuse their data. Before that load finishes, onStopLoading calls cancelLoad, so the result arrives through onCanceled(A). Today that calls releaseResult(A) while cachedResult is still A and the listener still shows A. When the loader is later reset, onReset calls releaseResult(A) a second time. Under the new lines onCanceled(A) sees that A is the cached result and does nothing. The reset releases A once.

The second case is a reset while such a load is in flight. Today onReset calls onStopLoading, then releases A and clears cachedResult. The load that gets canceled comes back later with A. By then cachedResult is null, so an identity check against the cache alone would not stop a second release. The same holds if the result reaches deliverResult while isReset() is true. That is why I also need to remember the instance the last reset released. onReset stores it in a new field, releasedResult, before clearing the cache and releasing. A late onCanceled(A), or a delivery after the reset, then finds A equal to releasedResult and skips it.

I could scatter identity checks into each method. Instead I put the rule in one private helper, releaseUnused. It does nothing for null, for the cached result, and for the instance the last reset released. Otherwise it calls releaseResult. onCanceled, the isReset branch of deliverResult, and the release of the old result at the end of deliverResult all go through it.

At that last spot, cachedResult has just been set to data. So "oldResult is not the cached result" means exactly what the old check oldResult != data meant. The null check also carries over. That path behaves as before, and the comment about the identity check still holds.

I do not change onReset's order of onStopLoading before the release. I only make it record the instance. It also clears cachedResult before calling releaseResult, so the subclass never sees a cache pointing at something it is releasing.

One more edge case needs thought. After a reset, the loader can be started again. A subclass might bring the same instance back to life and deliver it. If releasedResult still pointed at it, that instance would never be released when later replaced, so it would leak. So deliverResult clears releasedResult when it caches that very instance. From then on it counts as a live result again. If the instance is never seen again, the field just keeps a reference to an already released object until the next reset overwrites it. That is harmless.

Callers see no change for distinct instances. A fresh, unrelated result is still released on cancellation, on replacement, and when delivered after a reset, just as now. The difference appears only when an instance is delivered, canceled or reset more than once. The class comment should state the new guarantee. The comments at the reset branch and in onReset should say why instances are skipped or remembered.

A test should use a small subclass that counts releaseResult calls per instance, with a loadData that returns a fixed object. It should pin down four things. Canceling a load that returns the cached instance releases nothing and leaves the cache intact. A cancellation arriving after a reset does not release the reset instance again, so the count stays at one. Replacing A with a new B releases A exactly once. A distinct canceled result is still released once.

@@ -4,11 +4,15 @@
 
 /**
  * Keeps the last loaded result and releases each result once it is replaced or the loader is torn
- * down.
+ * down. A result is released at most once: an instance that is still cached, or that the last reset
+ * already released, is never released again when a canceled or late load hands it back.
  */
 abstract class ContentLoader<D> extends androidx.loader.content.AsyncTaskLoader<D>
 {
     private D cachedResult = null;
+
+    // the result released by the last reset; a load still running at that time may hand it back.
+    private D releasedResult = null;
 
     ContentLoader(Context context)
     {
@@ -34,8 +38,8 @@
         {
             if (isReset())
             {
-                // release the result resources.
-                releaseResult(data);
+                // release the result resources, unless the reset already released this instance.
+                releaseUnused(data);
                 return;
             }
         }
@@ -46,22 +50,36 @@
         // it.
         cachedResult = data;
 
+        // an instance that the last reset released is in use again once it is cached.
+        if (data == releasedResult)
+            releasedResult = null;
+
         // only deliver the result to the listener if the loading has been started.
         if (isStarted())
             super.deliverResult(data);
 
         // release the current result if different from the last delivered.
-        if ((oldResult != null) && (oldResult != data))
-            releaseResult(oldResult);
+        releaseUnused(oldResult);
     }
 
     protected abstract void releaseResult(D data);
 
+    // releases a result that is not handed on, unless it is the cached result, which is still in
+    // use, or the result the last reset already released.
+    private void releaseUnused(D data)
+    {
+        if ((data == null) || (data == cachedResult) || (data == releasedResult))
+            return;
+
+        releaseResult(data);
+    }
+
+    // releases the result of a canceled load. A load may hand back the very instance that is
+    // cached and delivered; that instance stays with the cache until it is replaced or reset.
     @Override
     public void onCanceled(D data)
     {
-        if (data != null)
-            releaseResult(data);
+        releaseUnused(data);
     }
 
     // releases the cached result.
@@ -73,11 +91,13 @@
         // onStopLoading() runs before the cached result is released.
         onStopLoading();
 
-        // release the result.
+        // release the result and remember it, as a load still running may hand back the same
+        // instance once it is canceled or delivered after the reset.
         if (cachedResult != null)
         {
-            releaseResult(cachedResult);
+            releasedResult = cachedResult;
             cachedResult = null;
+            releaseResult(releasedResult);
         }
     }
 
